The list of missing candidates always shows every record it was given. Someone standing next to an animal, reading its DIIO off the tag, has to scroll through the whole list to learn whether that animal is in it.

Let a screen narrow the list to the records whose DIIO contains a given piece of text, keeping their order, and go back to the full list when the text is empty. If the underlying records change while the list is narrowed, a refresh should show the right rows. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps its records in a single field, array, which the constructor stores by reference and which getCount and getItem read directly. The rows on screen are therefore always the whole array, in its order. A screen that wants fewer rows has no way to ask for them, short of building a second array and a second adapter itself.

DIIO is the natural thing to search by, because it is how a person in the field identifies an animal. I want a contains match and not only a prefix or an exact match, since somebody reading a worn tag may have only the last digits. Spaces around the typed text are trimmed, and null or blank text means no filter. The comparison is otherwise literal, so letters would have to match in case.

The cheapest design is to leave array as the records being shown and add arrayCompleto for what the constructor received. While no filter is set, both names refer to the same object, so the two screens that build this adapter from a context and an array get what they get today, including any later change they make to that array. The alternative is a list of matching positions that every read goes through. That would touch every place that indexes the array, and one missed place would show the wrong animal's data in a row. Swapping the array keeps those reads as they are.

I also consider the platform's Filterable with its Filter class. It moves the matching to a worker thread and brings a result object and a publishing step. For an in-memory pass over a list that is probably a few hundred records at most, a plain method, filtrarPorDiio, is easier to follow, and it lets the caller see the new count as soon as it returns. The price is that it has to run on the UI thread, which I state in its comment.

A filtered array is a copy of references, so it can go stale. If a screen adds a record to its own array and calls notifyDataSetChanged, a list without a filter picks it up, but a filtered one would keep showing the old selection. For that reason I remember the text in filtroDiio and override notifyDataSetChanged to rebuild the selection before passing the call on. filtrarPorDiio then only stores the text and notifies, so there is one path for both cases.

Take three records with diio 1001, 1002 and 2001. At present the count is 3 whatever the user is looking for, and 2001 sits at position 2. With the filter set to "100" the count becomes 2, with 1001 and 1002 in that order. With " 2001 " the count is 1 and getItem(0) returns the third record. With "9" the list is empty, and with "" array is arrayCompleto again and the count is back to 3.

That second case carries the one trap for callers: a position is no longer an index into the array they passed in. A click handler has to take its record from getItem and not from its own array, so I say so in the comment on getItem. Whether the present screens index their own array on a click still has to be checked before either of them gets a search box. Elements that are not objects, and records without a diio, cannot match any text, so they drop out while a filter is set and return when it is cleared. The optional getters keep those cases from printing a trace on each keystroke.

A test should pin down the counts and order above, that null and blank text both restore the full list, and that getItem follows the filtered positions. It should also put a fourth record, 1003, into the source array while "100" is set, call notifyDataSetChanged, and expect 3 rows. Finally, it should check that filtering leaves the length of the source array alone.

@@ -3,7 +3,8 @@
  * the two missing-candidate screens. Each row shows a discard tag, DIIO, reproductive and milk
  * state, and the last insemination date, with the day count added when it is positive. Rows are
  * recycled through a holder stored in the view tag. JSON or parse errors are printed, and they
- * leave the fields after the failing one untouched.
+ * leave the fields after the failing one untouched. The list can be narrowed to the records whose
+ * diio contains a given text.
  */
 package cl.velvetor.velvetor.ecografias;
 
@@ -26,13 +27,20 @@
 public class EcografiaDiioFaltantesCustomCell extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor, and getCount and getItem read it directly.
+     * The records shown now, read directly by getCount, getItem and getView. It is arrayCompleto
+     * itself while no filter is set, and a new array with the matching records otherwise.
      */
     private JSONArray array;
+    /**
+     * Every record, held by reference from the constructor and never modified here.
+     */
+    private JSONArray arrayCompleto;
+    private String filtroDiio = "";
     private LayoutInflater layoutInflater;
 
     public EcografiaDiioFaltantesCustomCell(Context ctx, JSONArray array) {
         this.array = array;
+        this.arrayCompleto = array;
         layoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns null when the element is not an object, after printing the trace.
+     * Returns null when the element is not an object, after printing the trace. The position counts
+     * the records shown, so with a filter set it is not an index into the constructor's array.
      */
     public Object getItem(int position) {
         JSONObject jsonObject = null;
@@ -117,6 +126,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose diio contains the text, in their original order. Null or blank
+     * text shows every record again. Call it on the UI thread, since it refreshes the list.
+     */
+    public void filtrarPorDiio(String texto) {
+        filtroDiio = texto == null ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the constructor's array reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroDiio.equals("")) {
+            array = arrayCompleto;
+            return;
+        }
+
+        JSONArray filtrados = new JSONArray();
+        for (int i = 0; i < arrayCompleto.length(); i++) {
+            JSONObject registro = arrayCompleto.optJSONObject(i);
+            // optString gives "" for a missing diio, which never contains the filter text.
+            if (registro != null && registro.optString("diio").contains(filtroDiio))
+                filtrados.put(registro);
+        }
+        array = filtrados;
+    }
+
     private class ViewHolder {
         TextView tvDesecho;
         TextView tvDiio;
